The record button's breathing ring is fixed: it always takes one second per swell-and-shrink and always shrinks to 80% of its size. Screens that want a calmer or more urgent pulse, or a subtler or deeper one, have no way to change that short of copying the class. Callers should be able to set the breathing period and how far the ring shrinks, at any time. A ring that is already breathing should pick the new values up at once. Nonsensical values should be refused clearly. Existing callers that change nothing must see today's one-second, 80% breathing.

Today the breathing is hard-wired in `startAnimator`. It builds `ValueAnimator.ofFloat(1f, 0.8f)`, gives it `BREATH_DURATION / 2` (500 ms) per half-cycle, and repeats it forever in REVERSE mode. `onDraw` multiplies the largest possible ring radius by `mBreath`. Both the tempo and the depth of the pulse are literals in one method, with no way to reach them from outside. The recording screen creates the button, calls `setBegAni(true)` and then `startAni()`, and that is all it can ask of it.

What I want is two plain setters, one for the full period in milliseconds and one for the smallest scale the ring reaches, plus matching getters. The values live in instance fields that start at the old numbers. The old constant becomes a named default, and a second default holds 0.8f. `startAnimator` reads the fields instead of the literals. A caller that never touches the setters therefore builds exactly the same animator as now: 1 → 0.8, 500 ms per half, infinite, reversing.

The code suggests a cheaper route: let a setter write the field and have it used the next time `startAnimator` runs. That is not enough. `mAnimator` stays non-null for as long as the breathing runs, and `startAnimator` returns early in that case. On the recording screen the breathing starts once and keeps going until the view detaches. A setter that only changed a field would seem to do nothing until the button was detached and reattached. So each setter restarts a running animator. A small private `restartAnimator` checks `mAnimator != null`, then calls `stopAnimator()` followed by `startAnimator()`.

The restart happens only when an animator exists. By the invariant the header comment states, `mAnimator` is non-null only while breathing is allowed, started and attached. So a restart can never begin breathing that should not run. When the button is idle, the new values simply wait in the fields. The next `startAni`, `setBegAni(true)` or `onAttachedToWindow` will use them through the ordinary path. I do not want the setters to re-check `mBegAni`, `mStarted` or attachment themselves. The existing `mAnimator` null test already encodes all three conditions.

Setting the same value again should not restart anything. Otherwise a caller that pushes its settings on every bind would jolt the ring back to full size each time. So each setter returns early when the value is unchanged. A genuine change does cause a small jump: the cancelled animator leaves `mBreath` mid-breath, and the new one starts from 1f on its first frame. I think that is acceptable for an explicit change of settings. It is no worse than what `setBegAni(true)` after `setBegAni(false)` does today.

For validation, the period must be positive. Zero or a negative value makes no sense as a breath, so I throw `IllegalArgumentException` with the offending number, which matches how an Android view usually rejects bad setter input. There is one more edge. The half-cycle is `mBreathDuration / 2` in long arithmetic, so a period of 1 ms would give a zero-length half-cycle, and an infinite reversing animator with zero duration is pointless churn. I clamp it with `Math.max(1L, mBreathDuration / 2)`. Any period of 2 ms or more is unaffected, and 1000 still gives 500.

For the minimum scale I accept values greater than 0 and at most 1. Zero or below would shrink the ring to nothing or turn the radius negative. Above 1 would make the ring swell past the shorter half-side that `onDraw` uses as its limit, and it would be clipped. Exactly 1 is allowed and means "animate, but visibly stay still". That is harmless and gives a caller an easy way to flatten the pulse without touching `setBegAni`. I write the check as `!(minScale > 0f && minScale <= 1f)` so that NaN fails it too, since every comparison with NaN is false.

An example with today's values: a 200×120 view has cx=100 and cy=60, so max=60. The radius swings between 60 and 48, one full cycle per second. The new lines give the same result with the defaults. If a caller sets the minimum scale to 0.5 on the same view, the radius swings between 60 and 30, while the stop square stays at half=24 because it never breathes. If the caller sets the period to 2000, each half-cycle runs 1000 ms, so the ring takes a full two seconds to go in and out.

Several comments have to change with the code. The file header says which conditions start and stop the animator; I add a sentence saying the period and depth can be changed at any time and that a running animator is rebuilt. The class javadoc promises "once a second", which is now only the default, so it should name the two setters. The comment in `startAnimator` says the factor goes "1 → 0.8". The worked example in `onDraw` says the radius "swings between 60 and 48", which is true only at the default depth, so I qualify it and show the 0.5 case. The javadoc on the old constant spoke of the actual duration; it now describes the default.

I keep the new names as public setters and getters because callers have to call them by name. Nothing existing changes signature. `setBegAni`, `startAni` and the constructors behave as before, so the recording activity keeps compiling and keeps its current animation. The old private constant is renamed. It is private, so nothing outside the class can depend on it.

I considered reading the values from XML attributes as well, but that needs a styleable declaration in the resources. Setters alone cover the need and keep this change to the class itself.

A test should pin down a few things. With no setter calls, the animator built after `setBegAni(true)` and `startAni()` on an attached view runs 1 → 0.8 at 500 ms per half. Changing either value while it runs replaces the animator with one that uses the new values. Changing them while idle creates no animator. Setting an unchanged value keeps the same animator instance. A period of 0 or a scale of 0, 1.5 or NaN throws, while a scale of exactly 1 is accepted. A period of 1 yields a half-cycle of 1 ms rather than 0.

@@ -2,7 +2,9 @@
  * Draws a round "stop recording" button and can make its ring breathe. The ring breathes only
  * while three things hold at once: the breathing is allowed through setBegAni(true), startAni()
  * has been called, and the view is attached to a window. setBegAni, startAni and
- * onAttachedToWindow each start the animator when the other two conditions are met.
+ * onAttachedToWindow each start the animator when the other two conditions are met. The length
+ * of a breath and how far the ring shrinks can be changed at any time; a running animator is then
+ * rebuilt with the new values.
  * setBegAni(false) and detaching both cancel it. The animator writes mBreath and onDraw reads it
  * to size the ring.
  */
@@ -23,15 +25,19 @@
 /**
  * The short-video recorder's "stop recording" button: a red rounded square inside a ring. When
  * the breathing animation is allowed ({@link #setBegAni(boolean)}) and started
- * ({@link #startAni()}), the ring swells and shrinks once a second while the button is attached.
+ * ({@link #startAni()}), the ring swells and shrinks while the button is attached: once a second
+ * down to 80% of its size, unless changed with {@link #setBreathDuration(long)} and
+ * {@link #setBreathMinScale(float)}.
  */
 public class MyRecordButton extends View {
 
     /**
-     * Length of one full swell-and-shrink; each half-cycle runs for half of it (500 ms), and the
-     * REVERSE repeat mode plays the other half backwards.
-     */
-    private static final long BREATH_DURATION = 1000;
+     * Default length of one full swell-and-shrink; each half-cycle runs for half of it (500 ms),
+     * and the REVERSE repeat mode plays the other half backwards.
+     */
+    private static final long DEFAULT_BREATH_DURATION = 1000;
+    /** Default size the ring shrinks to, as a fraction of its full size. */
+    private static final float DEFAULT_BREATH_MIN_SCALE = 0.8f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,10 @@
     private boolean mStarted;
     /** The ring's size as a fraction of the largest it can be. */
     private float mBreath = 1f;
+    /** Length of one full swell-and-shrink in milliseconds; always positive. */
+    private long mBreathDuration = DEFAULT_BREATH_DURATION;
+    /** Smallest ring size during a breath; greater than 0 and at most 1. */
+    private float mBreathMinScale = DEFAULT_BREATH_MIN_SCALE;
     /**
      * Non-null exactly while the breathing runs; startAnimator returns early when it is set, so
      * repeated calls never stack a second animator.
@@ -87,13 +97,66 @@
         }
     }
 
+    /**
+     * Sets the length of one full swell-and-shrink in milliseconds; the default is one second.
+     * A ring that is breathing picks up the new length at once.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is not positive
+     */
+    public void setBreathDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == mBreathDuration) {
+            return;
+        }
+        mBreathDuration = durationMs;
+        restartAnimator();
+    }
+
+    /** Length of one full swell-and-shrink in milliseconds. */
+    public long getBreathDuration() {
+        return mBreathDuration;
+    }
+
+    /**
+     * Sets how small the ring gets at the bottom of a breath, as a fraction of its full size; the
+     * default is 0.8. A ring that is breathing picks up the new value at once.
+     *
+     * @throws IllegalArgumentException unless {@code minScale} is greater than 0 and at most 1
+     */
+    public void setBreathMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (minScale == mBreathMinScale) {
+            return;
+        }
+        mBreathMinScale = minScale;
+        restartAnimator();
+    }
+
+    /** Smallest ring size during a breath, as a fraction of its full size. */
+    public float getBreathMinScale() {
+        return mBreathMinScale;
+    }
+
+    /** Rebuilds a running animator from the current settings; does nothing when idle. */
+    private void restartAnimator() {
+        if (mAnimator != null) {
+            stopAnimator();
+            startAnimator();
+        }
+    }
+
     private void startAnimator() {
         if (mAnimator != null) {
             return;
         }
-        // The ring's radius factor goes 1 → 0.8 and back, forever, until stopAnimator cancels it.
-        mAnimator = ValueAnimator.ofFloat(1f, 0.8f);
-        mAnimator.setDuration(BREATH_DURATION / 2);
+        // The ring's radius factor goes 1 → mBreathMinScale and back, forever, until stopAnimator
+        // cancels it. Math.max keeps a 1 ms period from giving a zero-length half-cycle.
+        mAnimator = ValueAnimator.ofFloat(1f, mBreathMinScale);
+        mAnimator.setDuration(Math.max(1L, mBreathDuration / 2));
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,8 +199,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ring fits the shorter side. For a 200×120 view: cx=100, cy=60, max=60, so the ring
-        // radius swings between 60 and 48.
+        // The ring fits the shorter side. For a 200×120 view: cx=100, cy=60, max=60, so with the
+        // default minimum scale of 0.8 the ring radius swings between 60 and 48; at 0.5 it would
+        // swing between 60 and 30.
         float max = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, max * mBreath, mRingPaint);
         float half = max * 0.4f;
